Moving the position correction by any sizeable amount is tedious. Every tap on a direction button moves the east or north offset by one small step of 0.1. Shifting a whole unit therefore takes ten taps per axis, and larger shifts take many more. Users should be able to hold a direction button down to move in a bigger jump, ten steps by default. The app should also be able to change how many steps a hold counts for. A normal tap must behave exactly as it does today, and reset must be unaffected.

The view accumulates two offsets, `eastOffset` and `northOffset`. Each of the four direction buttons is wired to `onClick`, which checks the view id and adds or subtracts `step` from one of the two offsets. It then passes the new running total to `onEastChanged` or `onNorthChanged` on the listener, if one is set, and finally calls `updateLabels`. The only field that controls the size of a nudge is `step`, which defaults to 0.1. Nothing else changes how far a single interaction moves the position.

That is the gap. A correction of one whole distance unit takes ten taps, and a correction of a few units takes dozens. Each tap also fires a listener call, so the receiving side sees a long run of intermediate totals. On a navigation screen this is awkward to do while the device is in use. The control would plausibly be on-screen for the whole session, since the activity looks it up once with `findViewById` and only sets its unit.

Android already has a gesture for "the same action, but more of it": the long click. I want a hold on a direction button to apply several steps at once, using the same sign rules as a tap. West and south subtract, east and north add. The listener still receives the cumulative offset rather than the amount of the jump. A tap stays exactly as it is. I will keep the number of steps per hold in a public `longPressSteps` field with a default of 10 and provide a `setLongPressSteps` setter next to `setListener` and `setUnit`. That matches how `step` and `unit` are exposed, and it lets an activity tune the jump without touching the layout.

I considered simply raising `step` or exposing a second set of buttons. Raising `step` loses the fine adjustment that is the point of the control. Extra buttons would need layout changes and more ids in `R`, but the layout here is inflated from an existing resource that I would rather not reshape for this. The long click costs nothing in the layout, because every `Button` already supports it. I also looked at the unused `Direction` enum. Routing through it would mean mapping ids to enum values and back for no gain, so I leave it alone.

To avoid duplicating the four-branch id check, I will move it out of `onClick` into a private helper. The helper takes the view id and the amount to move by, applies it to the right offset, notifies the listener, and returns whether the id was one of the four direction buttons. `onClick` calls it with `step` and still calls `updateLabels` unconditionally afterwards. That preserves the existing documented behaviour that labels refresh for any click, including unmatched ids. `onLongClick` calls it with `step * longPressSteps`.

The return value matters for the long click. Returning true from `onLongClick` consumes the gesture, so Android does not also deliver an `onClick` when the finger lifts. Without that, a hold would move by eleven steps instead of ten. For an id that is not a direction button, the helper returns false, and `onLongClick` passes that false back without refreshing the labels, leaving the event to default handling. In practice only the four buttons ever get the long-click listener, so that branch is defensive.

The class declaration has to add `View.OnLongClickListener` to its interfaces. In `initViews`, each of the four direction buttons gets `setOnLongClickListener(this)` right after its existing `setOnClickListener(this)`. The reset button keeps its anonymous click listener and gets no long-click handling, because a "bigger reset" has no meaning.

Here is a concrete example with the defaults. Today, moving east by one unit takes ten taps. `eastOffset` goes 0.1, 0.2, 0.30000000000000004, and so on, ending at 0.9999999999999999. The listener is called ten times, with 0.9999999999999999 last, and the label shows " 1.0 " followed by the unit. After the change, one hold on the east button computes 0.1 * 10, which is exactly 1.0 in double arithmetic. `eastOffset` becomes 1.0, `onEastChanged` is called once with 1.0, and the label shows the same " 1.0 " text. A second example: a hold on south starting from a north offset of 0.2 subtracts 1.0, reports roughly -0.8 to `onNorthChanged`, and displays " -0.8 ".

A few edge cases follow from the existing code. Long presses and taps share the same offsets, so mixing them is straightforward, and a reset zeroes both regardless of how they were built up. Reset still only acts when a listener is set, and this change does not touch that path. If `longPressSteps` is set to 1, a hold behaves like a tap. If it is set to 0, a hold still notifies the listener with an unchanged total, which is harmless. A negative value would invert the direction of a hold. I will document that the value is expected to be positive rather than silently clamp it, keeping the setter as plain as `setUnit`.

The doc comments need updating so they stay true. The comment on `step` currently says it is the amount added "per press". That becomes "per tap", plus a note that a hold applies `longPressSteps` of them. The comment on `onClick` describes the west/south and east/north signs and the cumulative value sent to the listener. Those rules now live in the helper, so I will move the wording there and leave `onClick` with a note about the unconditional label refresh. The listener interface comment already says callbacks receive totals accumulated since the last reset, and that stays accurate.

Existing callers are unaffected. The activity looks up the control and calls `setUnit`, and both still compile and behave the same. No public field or method is renamed or removed; there is only one new public field, one new setter and the new `onLongClick` method. No stored format or setting is involved, because the offsets live only in the view.

A test should pin down several things. A tap on east still moves `eastOffset` by exactly `step` and notifies once. A long click on east moves it by `step * longPressSteps`, notifies once with the new total, and returns true. A long click on west subtracts by the same amount. After `setLongPressSteps(5)`, a hold moves by 0.5 with the default step. A long click delivered to an unrelated view id returns false and leaves both offsets untouched.

@@ -25,7 +25,8 @@
 
 import java.util.EventListener;
 
-public class PositionCorrectionButton extends LinearLayout implements View.OnClickListener
+public class PositionCorrectionButton extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public Button westButton;
     public Button southButton;
@@ -39,10 +40,17 @@
     public double eastOffset = 0;
     public double northOffset = 0;
     /**
-     * Amount added per press, in the same unit as the offsets; three east presses and one west
-     * press give 0.1 + 0.1 + 0.1 - 0.1, shown as 0.2 after rounding.
+     * Amount added per tap, in the same unit as the offsets; three east taps and one west
+     * tap give 0.1 + 0.1 + 0.1 - 0.1, shown as 0.2 after rounding. A long press on a direction
+     * button applies longPressSteps of these at once.
      */
     public double step = 0.1;
+
+    /**
+     * Number of steps applied by one long press on a direction button; expected to be positive.
+     * With the defaults a long press moves the offset by 0.1 * 10 = 1.0.
+     */
+    public int longPressSteps = 10;
 
     public PositionCorrectionListener listener;
 
@@ -59,12 +67,16 @@
 
         southButton = (Button)findViewById(R.id.swenBtnS);
         southButton.setOnClickListener(this);
+        southButton.setOnLongClickListener(this);
         northButton = (Button)findViewById(R.id.swenBtnN);
         northButton.setOnClickListener(this);
+        northButton.setOnLongClickListener(this);
         eastButton = (Button)findViewById(R.id.swenBtnE);
         eastButton.setOnClickListener(this);
+        eastButton.setOnLongClickListener(this);
         westButton = (Button)findViewById(R.id.swenBtnW);
         westButton.setOnClickListener(this);
+        westButton.setOnLongClickListener(this);
         eastText = (TextView)findViewById(R.id.swenTxtE);
         eastText.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fonts/BerlinSansFb/berlin-sans-fb-demi-bold.ttf"));
@@ -117,6 +129,13 @@
     }
 
     /**
+     * Sets how many steps a long press on a direction button applies at once.
+     */
+    public void setLongPressSteps(int longPressSteps) {
+        this.longPressSteps = longPressSteps;
+    }
+
+    /**
      * Rounds each offset to one decimal; the unit is appended as text, so before setUnit is called
      * the labels end in "null".
      */
@@ -126,38 +145,63 @@
     }
 
     /**
-     * West and south subtract a step, while east and north add one; the listener receives the
-     * cumulative offset, not the step. The labels refresh for any click, including ids not matched
-     * here.
+     * A tap moves the offset by one step. The labels refresh for any click, including ids not
+     * matched by a direction button.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.swenBtnW) {
-            eastOffset -= step;
+        applyStep(view.getId(), step);
+
+        updateLabels();
+    }
+
+    /**
+     * A long press on a direction button moves the offset by longPressSteps steps at once and
+     * consumes the event, so no extra tap step follows. Other ids are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!applyStep(view.getId(), step * longPressSteps))
+            return false;
+
+        updateLabels();
+        return true;
+    }
+
+    /**
+     * West and south subtract the amount, while east and north add it; the listener receives the
+     * cumulative offset, not the amount. Returns false if the id is not a direction button.
+     */
+    private boolean applyStep(int viewId, double amount) {
+        if (viewId == R.id.swenBtnW) {
+            eastOffset -= amount;
 
             if (listener != null)
                 listener.onEastChanged(eastOffset);
         }
-        else if (view.getId() == R.id.swenBtnE) {
-            eastOffset += step;
+        else if (viewId == R.id.swenBtnE) {
+            eastOffset += amount;
 
             if (listener != null)
                 listener.onEastChanged(eastOffset);
         }
-        else if (view.getId() == R.id.swenBtnS) {
-            northOffset -= step;
+        else if (viewId == R.id.swenBtnS) {
+            northOffset -= amount;
 
             if (listener != null)
                 listener.onNorthChanged(northOffset);
         }
-        else if (view.getId() == R.id.swenBtnN) {
-            northOffset += step;
+        else if (viewId == R.id.swenBtnN) {
+            northOffset += amount;
 
             if (listener != null)
                 listener.onNorthChanged(northOffset);
         }
-
-        updateLabels();
+        else {
+            return false;
+        }
+
+        return true;
     }
 
     public enum Direction
